The three search checkboxes in the streaming options dialog (title, artist, album) are each handled by their own copy of the same logic. This happens twice: once when a click sets or clears that checkbox's bit in the search mask, and once when the dialog is bound and each box is found, wired and checked from the stored mask. Any fix or new search field means changing several near-identical blocks and keeping them in step. I'd like each piece of logic written once. Every click, stored value and checked state should stay exactly as it is today.

The click listener handles three search checkboxes, checkboxTitle, checkboxAlbum and checkboxArtist. Each gets an else-if branch with the same inner shape. If the clicked CheckBox is checked, it ORs the matching SpotifyTracksActivity.SearchType value into SpotifyTracksActivity.searchType. Otherwise it ANDs searchType with the complement of that value. Only the enum constant differs between the branches. The explanation of the bit-mask arithmetic sits as a comment inside the title branch only, even though it describes all three.

onBindDialogView repeats the pattern for the same checkboxes. For each one it finds the view by id and casts it to CheckBox. It sets myOnClickListener on it, computes bEnabled from the bit of that search type in searchSetting, and calls setChecked. Each box takes four lines, twelve in all, and again only the id and the enum constant change. Adding a search field such as genre would mean adding another click branch and another binding block. A careless copy could pair a TITLE id with an ARTIST bit, which is easy to miss in review because the blocks look alike.

The cause is simply that each checkbox was written out by hand. The data that varies is small: a view id and a SearchType constant. Everything else is fixed behaviour that belongs in one place.

For the click side, I want a small static helper. It takes a SearchType and a boolean and sets or clears that type's bit in SpotifyTracksActivity.searchType. It can be static because it only touches the static field on the activity and the enum's value. The anonymous listener can call it directly, since it lives in the enclosing class. Each of the three branches becomes one call that passes its constant and ((CheckBox) v).isChecked(). The bit-mask comment moves onto the helper and is reworded slightly, talking about "the given search type" rather than "this checkbox". The example stays intact: a mask of 6 with a bit of 1 becomes 7 when set and 6 again when cleared.

For the binding side, I want an instance helper that takes the dialog view, the id, the SearchType and the current searchSetting. It finds the CheckBox, sets myOnClickListener, sets the checked state from (type.value & searchSetting) != 0, and returns the box so the caller can assign it to the field. It has to be an instance method because it uses myOnClickListener. The three assignments in onBindDialogView keep their order: title, then artist, then album. The comment before them already says each search checkbox is checked when its bit is set, which stays true. The searchSetting line that reads the mask with SpotifyTracksActivity.defaultSearchType as the default is not touched.

I also considered collapsing the three click branches into one. That branch would test whether v is any of the three boxes and then pick the enum with a chained conditional. But that keeps a hidden mapping from view to type that must be kept in step with the binding code. Another option is to store each SearchType as the view's tag during binding and dispatch on getTag() in the listener. That would overwrite any tag the layout sets, and it makes the listener depend on binding side effects. Keeping the explicit v == checkboxX tests, each reduced to one call, is the least surprising choice. It keeps the listener readable from top to bottom and matches how the radio buttons and logout button are dispatched.

I am leaving the radio buttons and checkboxEnable alone. The radio click branches are already one-liners. Their binding has a similar three-times shape, but it involves the bitrate ordinal and the default of 1. Folding it in would widen the change beyond the search mask. The local bEnabled is still needed for checkboxEnable, so its declaration and that use stay. The three search blocks no longer assign it.

Behaviour must be identical. The editor still writes spotifyBitrate, spotifySupportKey and spotifySearchSetting after every click, in the same order, and those lines are untouched. Take an example where searchType is 6 and the clicked checkbox's bit is 1. If the box is now checked, both the old branch and the new helper compute 6 | 1 = 7, and 7 is stored under spotifySearchSetting. If it is then unchecked, both compute 7 & ~1 = 6. Now take binding with a stored mask of 6. A checkbox whose bit is 1 gets 1 & 6 = 0, so it is unchecked in both versions. A checkbox whose bit is 2 gets 2 & 6 = 2, so it is checked.

One ordering detail deserves a check. In the current code setOnClickListener is called before setChecked, and the helper keeps that order. It would not matter either way, because setChecked on a CheckBox fires checked-change listeners, not click listeners. The listener therefore does not run during binding and nothing is written to preferences while the dialog opens. The fields checkboxTitle, checkboxArtist and checkboxAlbum are still assigned before any click can arrive, so the identity comparisons in the listener keep working.

Edge cases follow from the arithmetic. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged, exactly as before. If two SearchType values probably share a bit, the helper behaves as the old branches did, because it uses the same expressions. The helper's static access to SpotifyTracksActivity.searchType is the same field the listener already wrote, so there is no new coupling. No imports are needed: CheckBox, View and SpotifyTracksActivity are already imported, and the nested SearchType is already referenced in this class.

A test should pin down the mapping and the arithmetic. For the click side, call the helper with each SearchType on a known starting mask, both set and cleared. Assert the resulting searchType and that other bits survive. Starting from 6 with bit 1 should give 7 and then 6; clearing a bit that is not set should leave the mask unchanged. For the binding side, bind an inflated dialog layout with a stored spotifySearchSetting. Assert that each of the three boxes is checked exactly when its type's bit is in the mask. Then click each box and assert that the stored spotifySearchSetting toggles only that box's bit. That last check catches any id paired with the wrong enum constant.

@@ -53,6 +53,21 @@
 		m_spotifyPlayerModel =  ((AmazingApplication)AmazingApplication.getContext()).m_spotifyPlayerModel;
 	}
 
+	// searchType is a bit mask: OR sets the bit of the given search type, and AND with its
+	// complement clears it, leaving other bits untouched. For example, a mask of 6 with a bit
+	// of 1 becomes 7 when set and 6 again when cleared.
+	private static void applySearchBit(SpotifyTracksActivity.SearchType type, boolean bSet)
+	{
+		if (bSet)
+		{
+			SpotifyTracksActivity.searchType |= type.value;
+		}
+		else
+		{
+			SpotifyTracksActivity.searchType &= ~type.value;
+		}
+	}
+
 	private View.OnClickListener myOnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -73,39 +88,15 @@
 			}
 			else if (v == checkboxTitle)
 			{
-				if (((CheckBox) v).isChecked())
-				{
-					// searchType is a bit mask: OR sets this checkbox's bit, and AND with its
-					// complement clears it, leaving other bits untouched. For example, a mask of 6
-					// with a bit of 1 becomes 7 when checked and 6 again when unchecked.
-					SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.TITLE.value;
-				}
-				else
-				{
-					SpotifyTracksActivity.searchType &= ~SpotifyTracksActivity.SearchType.TITLE.value;
-				}
+				applySearchBit(SpotifyTracksActivity.SearchType.TITLE, ((CheckBox) v).isChecked());
 			}
 			else if (v == checkboxAlbum)
 			{
-				if (((CheckBox) v).isChecked())
-				{
-					SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.ALBUM.value;
-				}
-				else
-				{
-					SpotifyTracksActivity.searchType &= ~SpotifyTracksActivity.SearchType.ALBUM.value;
-				}
+				applySearchBit(SpotifyTracksActivity.SearchType.ALBUM, ((CheckBox) v).isChecked());
 			}
 			else if (v == checkboxArtist)
 			{
-				if (((CheckBox) v).isChecked())
-				{
-					SpotifyTracksActivity.searchType |= SpotifyTracksActivity.SearchType.ARTIST.value;
-				}
-				else
-				{
-					SpotifyTracksActivity.searchType &= ~SpotifyTracksActivity.SearchType.ARTIST.value;
-				}
+				applySearchBit(SpotifyTracksActivity.SearchType.ARTIST, ((CheckBox) v).isChecked());
 			}
 			else if (v == radioButtonQualityLow)
 			{
@@ -165,20 +156,19 @@
 		// With no stored mask, the activity's default mask decides the starting state; each search
 		// checkbox is checked when its bit is set.
 		searchSetting = m_prefs.getInt("spotifySearchSetting", SpotifyTracksActivity.defaultSearchType);
-		checkboxTitle =(CheckBox) dialogView.findViewById(R.id.checkboxTitle);
-		checkboxTitle.setOnClickListener(myOnClickListener);
-		bEnabled = ((SpotifyTracksActivity.SearchType.TITLE.value & searchSetting) != 0);
-		checkboxTitle.setChecked(bEnabled);
+		checkboxTitle = bindSearchCheckBox(dialogView, R.id.checkboxTitle, SpotifyTracksActivity.SearchType.TITLE, searchSetting);
+		checkboxArtist = bindSearchCheckBox(dialogView, R.id.checkboxArtist, SpotifyTracksActivity.SearchType.ARTIST, searchSetting);
+		checkboxAlbum = bindSearchCheckBox(dialogView, R.id.checkboxAlbum, SpotifyTracksActivity.SearchType.ALBUM, searchSetting);
+	}
 
-		checkboxArtist =(CheckBox) dialogView.findViewById(R.id.checkboxArtist);
-		checkboxArtist.setOnClickListener(myOnClickListener);
-		bEnabled = ((SpotifyTracksActivity.SearchType.ARTIST.value & searchSetting) != 0);
-		checkboxArtist.setChecked(bEnabled);
-
-		checkboxAlbum =(CheckBox) dialogView.findViewById(R.id.checkboxAlbum);
-		checkboxAlbum.setOnClickListener(myOnClickListener);
-		bEnabled = ((SpotifyTracksActivity.SearchType.ALBUM.value & searchSetting) != 0);
-		checkboxAlbum.setChecked(bEnabled);
+	// Finds a search checkbox, routes its clicks to the shared listener and checks it when the
+	// bit of its search type is set in the given mask.
+	private CheckBox bindSearchCheckBox(View dialogView, int id, SpotifyTracksActivity.SearchType type, int searchSetting)
+	{
+		CheckBox checkBox = (CheckBox) dialogView.findViewById(id);
+		checkBox.setOnClickListener(myOnClickListener);
+		checkBox.setChecked((type.value & searchSetting) != 0);
+		return checkBox;
 	}
 
 	@Override
